When pasted or typed text is longer than the room left, the filter always keeps a shortened prefix of it. Some fields, such as codes or names, should rather refuse an insertion that does not fit in full. An opt-in way to drop it whole is wanted.

Today, filter handles an oversized insertion in the branch after the `surplusLen >= sourceLen` check. There it walks the source, keeps the characters that fit, tells both listeners the field is full with 0 left, and returns that prefix. A pasted code or name therefore lands cut off, and the user may not notice. Only a field that is already full gets the whole insertion refused, through the `surplusLen <= 0` path.

I want a per-instance switch, off by default, that drops the whole insertion when it does not fit. It sits next to mIsFullChinese and gets a setter like setFullChinese. I prefer a setter over another constructor because the constructors already mix max, id and the full-width flag. One more overload would multiply the combinations. With the switch off, filter behaves exactly as it does now, so existing users see no change.

The new branch comes right after the `surplusLen >= sourceLen` check, so input that fits still passes untouched as null. The branch returns "", which makes the framework drop the insertion, and both listeners still get isFull with the source. One detail differs from the trimming path. Nothing is inserted, so the room left stays surplusLen, and the listeners should hear surplusLength(surplusLen) rather than 0, or a counter would wrongly show the field as full. The case where surplusLen is 0 or below is already handled earlier and does not change. A test should pin down both paths with the switch on and off, including the listener values.

Take max 10, dest "abc" and four full-width characters pasted. sourceLen is 8 and the room is 10 - (3 - 0) = 7. Today the loop stops after three characters, so 6 units land and the listeners hear 0. With the switch on, filter returns "", dest stays "abc", and the listeners hear isFull and surplusLength 7. Pasting "abcdefghij" into the same field today keeps "abcdefg". With the switch on, the whole paste is refused.

@@ -18,6 +18,7 @@
     private OnFullListener listener;
     private OnFullListener1 listener1;
     private boolean mIsFullChinese = true;
+    private boolean mRejectOverflow = false;
 
     public EditInputFilter() {
 
@@ -43,6 +44,14 @@
 
     public void setFullChinese(boolean isFullChinese) {
         this.mIsFullChinese = isFullChinese;
+    }
+
+    /**
+     * When on, an insertion that does not fit in the room left is dropped whole instead of being
+     * trimmed to fit.
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        this.mRejectOverflow = rejectOverflow;
     }
 
     @Override
@@ -84,6 +93,20 @@
         // Returning null keeps the source exactly as typed.
         if (surplusLen >= sourceLen) {
             return null;
+        } else if (mRejectOverflow) {
+            // Dropping the whole insertion leaves the room unchanged, so surplusLen is reported
+            // rather than 0.
+            if (listener != null) {
+                listener.isFull(source);
+                listener.surplusLength(surplusLen);
+            }
+
+            if (listener1 != null) {
+                listener1.isFull(id, source);
+                listener1.surplusLength(id, surplusLen);
+            }
+
+            return "";
         } else {
             int len = 0;
 
